The pull-down header's "最近更新:" label is worked out once, when the list is built, and never changes after that. When a pull-to-refresh finishes, the header still shows the time that was loaded at start-up. A header opened long after the list was created also shows a relative time that was stale from the start. The label should show when the list was last refreshed, and how long ago that was at the moment the header is pulled into view. Otherwise users cannot trust it to tell them whether a refresh is worth doing.

Right now `init` reads the stored "refresh_time" value, or the current time when none is stored. It passes that value through `TimeUtil.formatRelativeTime` and throws the raw string away. `addHeader` then writes "最近更新:" plus that formatted text into `lastUpdatedTextView` once. Nothing touches the label again. `onRefreshComplete` only hides the header with a negative top padding and puts the state machine back to `LV_NORMAL`. A successful refresh therefore leaves the header claiming the old time.

There are two separate faults. First, a refresh that completes does not move the "last updated" moment forward. Second, the text is relative, but it is computed only at construction, so its age is frozen. Both come from the same cause: the raw time is not kept anywhere, so there is nothing to reformat later.

I will keep the raw time in a new field next to `lastUpdatedTextView`. `init` fills it from the same `appSettings.getString("refresh_time", TimeUtil.getCurrentTimeString())` call as today and formats it for the first label, exactly as before. `addHeader` keeps its public signature and behaviour. A small private helper rebuilds the label from the field with the same "最近更新:" prefix, so the text format does not change.

The helper is needed in two places. `onRefreshComplete` sets the field to `TimeUtil.getCurrentTimeString()` and then calls it, so the next time the header appears it reports the completed refresh. In `onActionMove`, the `LV_NORMAL` branch is where the header first becomes visible, once `offset > 0`. Calling the helper there recomputes the relative age at the moment the user can see it.

I chose `onActionMove` over the `LV_PULL_REFRESH` case in `setHeaderState`. That case also runs when dropping back from `LV_RELEASE_REFRESH` with `flipBack` set, which would reformat the label several times within one gesture for no gain. The `LV_NORMAL` branch of the move handler runs once per reveal, because the state leaves `LV_NORMAL` right away.

I am not writing "refresh_time" back to `appSettings`. Only `getString` is used on it in this class, and the stored value is probably owned by whatever code saves it elsewhere. The new time therefore lasts for the life of this view. After a restart, the label again shows whatever is stored, as it does today. I also keep the formatted output exactly as `formatRelativeTime` produces it, and make no assumptions about its wording.

Two examples. Suppose the list is built with a stored time T and the user pulls an hour later. Today the label still carries the text computed from T at construction. With the change, it is recomputed from T at the pull, so it reflects the hour that has passed. Now suppose a pull reaches `LV_RELEASE_REFRESH` and the listener later calls `onRefreshComplete`. Today the next pull still shows the T-based text. With the change, the field holds the completion time and the next reveal formats that.

Edge cases follow from the design. A 1 px drag gives `offset` 0 and never enters the `offset > 0` branch, so no reformat happens for a header that does not appear. `onRefreshComplete` treats any completion as a refresh, because the listener has no other way to report one. That matches how the method is already documented. A test should check that the label text equals the prefix plus `formatRelativeTime` of the completion time after `onRefreshComplete`. It should also check that the text is recomputed when a move with positive offset leaves `LV_NORMAL`, and that no other state transition touches it.

@@ -66,6 +66,11 @@
     private TextView tipsTextView;
     // 最近一次更新时间的显示
     private TextView lastUpdatedTextView;
+    /**
+     * Raw time of the last refresh, kept unformatted so the relative label can be recomputed
+     * whenever the header is shown again.
+     */
+    private String lastUpdatedTime;
 
     /**
      * Written only by setHeaderState; LOADING blocks new pulls in onActionMove and onActionUp.
@@ -107,10 +112,10 @@
     	
     	// 获取最近一次更新的时间
         appSettings = AccountStore.getInstance(context);
-        // Falls back to the current time when no refresh time is stored; formatRelativeTime then
-        // turns the stored or default value into the label text.
-        String relTime = appSettings.getString("refresh_time", TimeUtil.getCurrentTimeString());
-        relTime = TimeUtil.formatRelativeTime(relTime);
+        // Falls back to the current time when no refresh time is stored. The raw value is kept so
+        // the label can be recomputed later; formatRelativeTime turns it into the label text.
+        lastUpdatedTime = appSettings.getString("refresh_time", TimeUtil.getCurrentTimeString());
+        String relTime = TimeUtil.formatRelativeTime(lastUpdatedTime);
         
         // 添加下拉头  
         addHeader(context, relTime);
@@ -373,6 +378,9 @@
             // 1 px drag gives offset 0 and stays NORMAL.
             case LV_NORMAL:
                    if (offset > 0) {
+                       // The header is about to appear, so recompute its relative time; the
+                       // text set at construction would otherwise keep its original age.
+                       refreshLastUpdatedText();
 					   // 使下拉头显示出来
                        headerView.setPadding(0, offset - headerHeight, 0, 0);
                        // 设置当前LV状态为下拉刷新状态
@@ -474,11 +482,23 @@
 
 
     /**
-     * Called by the listener when its refresh is done: hides the header so the next pull works.
+     * Called by the listener when its refresh is done: hides the header so the next pull works,
+     * and records the completion as the new last-updated time shown in the header.
      */
     public void onRefreshComplete() {
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         setHeaderState(PullRefreshState.LV_NORMAL);
+
+        // 记录本次刷新完成的时间，并更新显示
+        lastUpdatedTime = TimeUtil.getCurrentTimeString();
+        refreshLastUpdatedText();
+    }
+
+    /**
+     * 根据最近一次更新的时间重新计算并显示相对时间
+     */
+    private void refreshLastUpdatedText() {
+        lastUpdatedTextView.setText("最近更新:" + TimeUtil.formatRelativeTime(lastUpdatedTime));
     }
 
     /**
